There is no way to freeze a level while it is still on screen. The physics update always moves every moving object and the player, and rendering always advances the shader time and passes the full frame delta to tiles and objects, so their animations keep running too. A pause menu or a debugging session cannot hold the scene still. I want the world to be pausable and resumable. While paused it should keep drawing but nothing should move or animate. It should also be possible to advance a paused world by exactly one physics update at a time. Saved levels must not change format.

Today the world has no notion of being stopped. `updatePhysics` loops over `moving`, calls `updatePhysics` on each object and then on the player, with no condition in front of either. `render` calls `audioManager.update()`, assigns tile textures on the first frame, draws the background under `shaderBack`, and then opens a second pass under `shader`. In that pass it does `time += delta`, pushes `time` into the `time` uniform, and hands the same `delta` to the player, every moving object and every foreground tile. The background loop also receives that `delta`. Every frame therefore moves the simulation forward and moves every delta-driven animation forward. The caller decides only whether to call these methods at all.

A caller could get a crude pause by not calling `updatePhysics`. That does not freeze the picture, though. `render` would still add the full delta to `time`, so the shader animation keeps going. The player, moving objects and tiles would still get a non-zero delta, so anything they animate from it would keep ticking. Skipping `render` entirely is not an option either, because then nothing is drawn, and the caller expects the second batch pass to be left open. Pausing therefore belongs inside the world. The world is the one place that sees both the physics loop and every delta it hands out.

I will keep a pause flag on the world and expose it through `isPaused`, `setPaused` and `togglePause`. When the flag is set, `updatePhysics` returns before touching any object. `render` works out a frame delta at the top, which is zero while paused and the real `delta` otherwise. That value goes to the background tiles, the player, the moving objects, the foreground tiles and the `time` accumulator. The batch passes, shader switches, palette bindings and the texture setup on the first frame stay exactly as they are, so a paused world is still fully drawn. The second pass is still left open for the caller to end, as the existing comment says.

I considered a more general time scale, but it does not fit the physics. `updatePhysics` takes no delta and steps a fixed amount per call, so any factor other than zero or one has nothing to act on there. A single boolean matches what the code can honour: physics either runs for a call or does not, and render deltas are either passed through or zeroed.

Single-stepping is the other half of the feature, because holding a frame is most useful when you can then move on by one tick. I want `step` to queue one physics update rather than run the loop itself. With a queue, the update still happens inside the caller's normal `updatePhysics` call and in the usual order relative to `render`. It does not happen in the middle of whatever input handling triggered it. So `updatePhysics`, when paused, runs only if the pending count is above zero, and it takes one from the count each time it runs. `step` does nothing when the world is not paused, since a running world advances anyway. `setPaused(false)` clears any leftover count, so steps queued during one pause do not leak into a later one.

Here is an example. Take a paused world with `time` at 2.0 and a frame delta of 0.016. Under the present lines, `render` leaves `time` at 2.016 and passes 0.016 to the player and every tile. Under the new lines, `time` stays 2.0 and they all receive 0. Now call `step()` twice on that paused world, then call `updatePhysics` three times. The first two calls run the full loop over `moving` and the player, bringing the pending count from 2 to 1 and then to 0. The third call returns immediately. In a running world all three calls behave exactly as they do today.

The saved format matters. The world is serialized through `json.toJson(world.clone())`, and the JSON writer picks up ordinary instance fields, including package-private ones such as `texturesSet`. A plain new field would therefore show up in every saved level. I will declare both the flag and the pending count `transient` so the writer skips them and level files stay byte-for-byte what they are today. This also means a loaded world always starts running, which is the right default.

`clone` builds its result with `new World()`, so the copy starts unpaused with no pending steps. I think that is correct: a clone is a snapshot of the level data, not of the session state. I will say so in its javadoc so nobody expects the flag to carry over. The class header comment also describes `updatePhysics` and `render` unconditionally, so I will update it to mention the paused behaviour and stepping. The comment on `time` says it accumulates frame deltas, which becomes accurate only for unpaused frames, so I will adjust that wording too.

`audioManager.update()` stays outside the pause. Audio may be fading or playing menu sounds while the game is paused, and freezing it would be a separate decision. Sharing tile arrays with clones and clearing in `dispose` are untouched. Other code that reaches into `MainGame.world` to add or remove moving objects and tiles, or to read `element` and `player`, keeps working. None of those names change, and removing an object while paused simply takes effect on the next draw.

Zero is a safe delta for render calls. Anything that divides by delta would already break on a very fast frame, and the usual pattern of accumulating `stateTime += delta` simply holds its value. That is probably how the player and tile animations work, but it still has to be checked that no `render` implementation treats a zero delta specially.

A headless test can pin most of this down without shaders. Construct a world and record the player's position after one `updatePhysics`. Pause it and call `updatePhysics` a few times, and the position must not change. Call `step` once and then `updatePhysics` twice: exactly one of those calls should move the player. Calling `step` on a running world must not add an extra update. Resuming and then pausing again must start with no pending steps. Another check should serialize a paused world and confirm the output contains neither new field.

Callers get a small, explicit surface: `isPaused`, `setPaused`, `togglePause` and `step`. Nothing they call today changes behaviour unless they opt in by pausing.

@@ -1,8 +1,10 @@
 /*
  * Holds one level: background and foreground tile layers, element nodes, moving objects, the
- * player and the current element. updatePhysics advances each moving object and then the player.
- * render draws the background in one batch pass with the back shader, then the player, moving
- * objects and foreground in a second pass with the main shader.
+ * player and the current element. updatePhysics advances each moving object and then the player,
+ * unless the world is paused. render draws the background in one batch pass with the back shader,
+ * then the player, moving objects and foreground in a second pass with the main shader. While
+ * paused, render still draws everything but hands a zero delta to tiles and objects and stops the
+ * shader time, so the scene holds still; step lets a paused world advance one physics update.
  */
 package com.jalnetor.game;
 
@@ -21,6 +23,10 @@
     public int element;
     public float time=0;
     public AudioManager audioManager;
+    // Not saved with the level; a loaded or cloned world always starts running.
+    transient boolean paused;
+    // Physics updates still owed to a paused world by step().
+    transient int pendingSteps;
 
     public World() {
         element = 1;
@@ -34,14 +40,50 @@
     }
 
     public void updatePhysics() {
+        if (paused) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         for (MovingObject o : moving) {
             o.updatePhysics();
         }
         player.updatePhysics();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing stops physics and animation; resuming also drops any steps still queued.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            pendingSteps = 0;
+        }
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Lets a paused world advance by one physics update on the next call to updatePhysics.
+     * Does nothing while the world is running.
+     */
+    public void step() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
+
     public void render(SpriteBatch batch, float delta) {
         audioManager.update();
+        // A paused world is still drawn, but animations and shader time do not advance.
+        float frameDelta = paused ? 0 : delta;
 
         // Tile textures are assigned once, on the first render rather than at construction.
         if(!texturesSet){
@@ -64,16 +106,16 @@
         MainGame.setShader(MainGame.shaderBack);
 
         for(int i=0; i<background.size; i++){
-            background.get(i).render(batch,delta,this);
+            background.get(i).render(batch,frameDelta,this);
         }
         batch.end();
         batch.setShader(MainGame.shader);
         // This second pass is still open when render returns, so the caller has to end the batch.
         batch.begin();
         MainGame.setShader(MainGame.shader);
-        time += delta;
+        time += frameDelta;
 
-        // time accumulates frame deltas and reaches only the main shader.
+        // time accumulates unpaused frame deltas and reaches only the main shader.
         MainGame.shader.setUniformf("time", time);
 
         //binding palettes
@@ -81,18 +123,18 @@
         MainGame.shader.setUniformi("palette3",3);
         MainGame.shader.setUniformi("palette2",2);
         MainGame.shader.setUniformi("palette1",1);
-        player.render(batch, delta, this);
+        player.render(batch, frameDelta, this);
         for (MovingObject o : moving) {
-            o.render(batch, delta, this);
+            o.render(batch, frameDelta, this);
         }
         for(Tile tile : foreground){
-            tile.render(batch, delta, this);
+            tile.render(batch, frameDelta, this);
         }
     }
 
     /**
      * Shallow: tile arrays, nodes and player are shared with this world, while moving stays the
-     * new empty array.
+     * new empty array. The clone is never paused and has no steps queued.
      */
     public World clone() {
         World r = new World();
